The server job tests check each pet with one pet out at a time, and only ever from a clean start. Nothing checks what happens when the active pet changes. The old companion should go away and the old bonus should leave with it. The health, food, exhaustion and speed effects should not stack or linger.

Ownership is also never checked across a normal restart. A reloaded zombieHealth is never seen on the player. The cleanup test is named for disconnect and stop, but it only exercises quitting.

These cases need covering so regressions in switching, persistence and shutdown get caught.

Every pet test today summons a single pet at a time from a fresh host and measures its effect. `zombieAddsMaxHealthWhileActive` goes from 30 back to 20 only through `/pets dismiss`. `cowAddsFoodAndPigCutsExhaustion` does summon the pig after the cow, but it only measures exhaustion afterwards. It never checks that the cow's food share stopped. `endermanSpeedPausesInCombat` never dismisses the enderman at all. So the path a player takes most often is unpinned: summon A, then summon B. A bonus that is applied on summon but only taken off on dismiss would pass every current test.

The same applies to the companion entity. `companionSpawnsFollowsTeleportsAndGoesAway` shows removal only through invisibility. `summonDismissAndTheirRefusals` looks at the client frame, but it never has two owned pets, so it never observes a replacement. I want one test that owns cow and pig and summons both in turn. It should check that the first `PetZombie` is removed, that `pet()` returns the new type from `SpPets.TYPES`, and that `PetClient.frame.activeId()` follows. It should then go back through the screen with `action("summon:cow")`, because the command and the screen are separate entry points.

For health I add a separate test rather than stretching the existing one, which documents the plain dismiss case well. It owns zombie and cow and goes zombie, cow, zombie, zombie. The expected maxima are 30, 20, 30, 30. The last summon is there because a summon of the pet that is already active must not add the 10 a second time; 40 would show stacking. I also set health to 30 before the dismiss and expect it to end at or below 20. A modifier that is removed while current health stays above the new maximum is a visible bug, and the assertion only needs `<= 20`, so it does not depend on how the clamp is done.

For food I extend the existing test, because its arithmetic already leaves a clean state. After the two cow meals the level is 5 and nothing is carried, since 2.5 + 0.5 = 3 is whole. With the pig out, the current lines stop at the exhaustion check. The new lines eat another 2-food meal and expect 7, not 7.5 rounded into 7 plus a carry. Then they dismiss the pig and cause 1 more exhaustion on top of the 0.8 already there. With the cut gone that gives 1.8; if the pig's 20% were still applied it would be 1.6. Both values stay far below the 4.0 at which vanilla turns exhaustion into saturation loss, so the ticks in between do not disturb them.

For speed I continue the enderman test past its last line. The current test ends right after `kill zombie` puts the player in combat. Another `tick 100` should bring 0.12 back, matching the earlier recovery after `hurt 1`. A dismiss should then leave `Attributes.MOVEMENT_SPEED` at 0.1 with no `PetBonuses.SPEED` modifier. A second test switches from enderman to cow and back. That is the switching case again, for the one bonus that has its own combat timer, so I check it directly: 0.12, then 0.1 with no modifier, then 0.12.

Persistence is the next gap. `serverStartLoadsTheFilesMigratesFormatOneAndABadFileAbortsIt` writes a format-1 file by hand and checks the migration. It never checks that a format-2 file written by the mod is read back. I add a test that owns cow and pig, summons cow and stops the host. It reads `runDir/world/sp-pets.json` and expects `"format": 2` and both ids in it. After `startServer` it summons pig and cow successfully, and a summon of the never-owned zombie must still say `Pet action failed: Invalid pet ownership`. I deliberately check neither the absence of a `.bak` file nor whether the active pet comes back after the start. The first depends on whether `fresh()` clears the run directory, which I would still have to check. The second is a design decision nothing here commits to.

Reload is tested only through `SpPets.CONFIG.zombieHealth()`. That proves the record changed, but it does not prove the bonus reads it. Between the valid reload and the refused one, I own and summon the zombie and expect 20 + 4 = 24. After the refused format-2 reload and a tick, the maximum must still be 24. Today's lines would accept a bonus hard-wired to 10; with the new lines that gives 30 and fails. The test's comment has to mention the active zombie now, so I update it.

The cleanup test is named `disconnectAndStopCleanUp`, but its body only runs `quit`. Stopping the host takes a different route, through the server's shutdown rather than the player's disconnect, so it deserves its own test. I keep the existing name and body unchanged so nothing relying on it moves.

The new test summons the zombie and keeps the pet, the player and `pet.level().getServer()` before stopping. It expects the pet removed, the player back at 20, and `SpPets.store(server)` throwing `NullPointerException`, just as after `quit`. It then starts again and expects `/pets summon zombie` to answer `Zombie summoned.` and the host player to be at 30. That proves the shutdown dropped only runtime state, not ownership.

Two tests now end or pass through a stopped server. The migration test already ends stopped, because its last start is made to throw. So `fresh()` evidently brings the host back from a stopped state, and the new tests need nothing extra after them. In the stop test I capture the server before stopping, through `pet.level()` as the quit test already does. I take the player from `TestHost.HOST.player` again after the restart instead of reusing the old reference, since the host may hand out a new player object.

Messages follow the patterns already present. `Cow summoned.` implies `Pig summoned.` and `Zombie summoned.` as the same catalog name followed by "summoned.". `Saved.` is what the screen reports on a successful summon. I use no new helper or import: `Files`, `PetBonuses.SPEED`, `Attributes`, `own`, `action` and `run` are all used already.

The file's opening comment lists the jobs covered and says cleanup happens on disconnect. I extend it with switching pets, persistence across a restart, and cleanup on stop, so the header stays true.

None of this loosens an existing assertion. The original zombie, food, speed, reload and quit checks keep their values and messages, and every new check comes after or beside them. The worked values are the ones above: 30, 20, 30, 30 for health; 5, 7 and 1.8 for food and exhaustion; 0.12 and 0.1 for speed; 24 after reload. Each follows from the defaults and the arithmetic the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Runs each server-side job end to end in the host: registration at start, loading and migrating
  * files, commands and client actions, the companion entity, each pet bonus, fragment drops, trader
- * offers, reload, and cleanup on disconnect. Every test begins with fresh() and checks the effects
+ * offers, reload, switching from one pet to another, persistence across a restart, and cleanup on
+ * disconnect and stop. Every test begins with fresh() and checks the effects
  * through command output, the player's attributes and food data, the store and the client frame.
  */
 package dev.ralvifen.sppets;
@@ -69,6 +70,24 @@
 		assertEquals("{\"format\":1,\"zombieHealth\":500}", Files.readString(SpPets.config()));
 	}
 
+	@Test void ownershipSurvivesARestart() throws Exception {
+		fresh();
+		own("cow");
+		own("pig");
+		run("/pets summon cow", "tick");
+		// Stopping writes the world file in format 2 with both owned pets, and the next start reads
+		// it back: both can be summoned again, while a pet that was never owned is still refused.
+		TestHost.HOST.stopServer();
+		var world = TestHost.HOST.runDir.resolve("world").resolve("sp-pets.json");
+		String saved = Files.readString(world);
+		assertTrue(saved.contains("\"format\": 2"), saved);
+		assertTrue(saved.contains("\"cow\"") && saved.contains("\"pig\""), saved);
+		TestHost.HOST.startServer();
+		assertTrue(run("/pets summon pig").contains("Pig summoned."));
+		assertTrue(run("/pets summon cow").contains("Cow summoned."));
+		assertTrue(run("/pets summon zombie").contains("Pet action failed: Invalid pet ownership"));
+	}
+
 	@Test void summonDismissAndTheirRefusals() throws Exception {
 		fresh();
 		// Summoning needs ownership. After a dismiss, the screen can summon cow again, but
@@ -83,6 +102,31 @@
 		action("summon:pig");
 		assertEquals("Action refused; previous pet state preserved.", PetClient.frame.message());
 		assertEquals("cow", PetClient.frame.activeId());
+	}
+
+	@Test void summoningAnotherPetReplacesTheCompanion() throws Exception {
+		fresh();
+		own("cow");
+		own("pig");
+		run("/pets summon cow", "tick");
+		var cow = pet();
+		assertNotNull(cow);
+		// Summoning a second owned pet while one is out sends the first away and leaves a single
+		// companion of the new type, both in the world and in the client frame.
+		assertTrue(run("/pets summon pig").contains("Pig summoned."));
+		run("tick");
+		assertTrue(cow.isRemoved(), "the previous companion is sent away");
+		var pig = pet();
+		assertNotNull(pig);
+		assertEquals(SpPets.TYPES.get("pig"), pig.getType());
+		assertEquals("pig", PetClient.frame.activeId());
+		// The screen switches back the same way, and the pig is replaced in turn.
+		action("summon:cow");
+		run("tick");
+		assertEquals("Saved.", PetClient.frame.message());
+		assertEquals("cow", PetClient.frame.activeId());
+		assertTrue(pig.isRemoved());
+		assertEquals(SpPets.TYPES.get("cow"), pet().getType());
 	}
 
 	@Test void companionSpawnsFollowsTeleportsAndGoesAway() throws Exception {
@@ -128,6 +172,28 @@
 		assertEquals(30, TestHost.HOST.player.getMaxHealth());
 		run("/pets dismiss", "tick");
 		assertEquals(20, TestHost.HOST.player.getMaxHealth());
+	}
+
+	@Test void zombieHealthFollowsTheActivePet() throws Exception {
+		fresh();
+		own("zombie");
+		own("cow");
+		var player = TestHost.HOST.player;
+		// Switching to the cow takes the zombie's 10 away, summoning the zombie again gives 30 and
+		// not 40, and summoning it while it is already out does not stack either.
+		run("/pets summon zombie", "tick");
+		assertEquals(30, player.getMaxHealth());
+		run("/pets summon cow", "tick");
+		assertEquals(20, player.getMaxHealth(), "the bonus leaves with the zombie");
+		run("/pets summon zombie", "tick");
+		assertEquals(30, player.getMaxHealth());
+		run("/pets summon zombie", "tick");
+		assertEquals(30, player.getMaxHealth(), "a second summon does not stack");
+		// Current health above the restored maximum is brought down to it.
+		player.setHealth(30);
+		run("/pets dismiss", "tick");
+		assertEquals(20, player.getMaxHealth());
+		assertTrue(player.getHealth() <= 20, "health never stays above the maximum");
 	}
 
 	@Test void cowAddsFoodAndPigCutsExhaustion() throws Exception {
@@ -147,6 +213,13 @@
 		// The pig's default 20% cut turns 1 exhaustion into 0.8.
 		TestHost.HOST.player.causeFoodExhaustion(1);
 		assertEquals(0.8F, food.getExhaustionLevel(), 1e-6);
+		// With the pig out the cow's share is gone: a 2-food meal adds exactly 2, taking 5 to 7.
+		run("eat 2 0.6");
+		assertEquals(7, food.getFoodLevel(), "the cow's bonus leaves with the cow");
+		// Dismissing the pig brings exhaustion back to full: 1 more makes 0.8 + 1 = 1.8.
+		run("/pets dismiss", "tick");
+		TestHost.HOST.player.causeFoodExhaustion(1);
+		assertEquals(1.8F, food.getExhaustionLevel(), 1e-6);
 	}
 
 	@Test void endermanSpeedPausesInCombat() throws Exception {
@@ -163,6 +236,29 @@
 		// Killing a zombie puts the attacker in combat, so the bonus drops again.
 		run("kill zombie", "tick");
 		assertEquals(0.1, TestHost.HOST.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "dealing damage is combat too");
+		// Once that combat is over the bonus is back, and dismissing the enderman takes the
+		// modifier off entirely.
+		run("tick 100");
+		assertEquals(0.12, TestHost.HOST.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		run("/pets dismiss", "tick");
+		assertFalse(TestHost.HOST.player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(PetBonuses.SPEED));
+		assertEquals(0.1, TestHost.HOST.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test void endermanSpeedLeavesWhenAnotherPetIsSummoned() throws Exception {
+		fresh();
+		own("enderman");
+		own("cow");
+		var speed = TestHost.HOST.player.getAttribute(Attributes.MOVEMENT_SPEED);
+		// Switching to the cow removes the modifier without a dismiss, and switching back adds it
+		// once again.
+		run("/pets summon enderman", "tick");
+		assertEquals(0.12, TestHost.HOST.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		run("/pets summon cow", "tick");
+		assertFalse(speed.hasModifier(PetBonuses.SPEED), "the speed leaves with the enderman");
+		assertEquals(0.1, TestHost.HOST.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		run("/pets summon enderman", "tick");
+		assertEquals(0.12, TestHost.HOST.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	@Test void creditedKillsDropFragmentsAndTheDragonKeepsItsCredit() throws Exception {
@@ -204,14 +300,20 @@
 
 	@Test void spadminReloadReadsTheFilesAgain() throws Exception {
 		fresh();
-		// A valid file is applied, while a format-2 file is refused and the earlier zombieHealth
-		// of 4 remains.
+		// A valid file is applied, so a zombie summoned afterwards adds 4 and not 10, while a
+		// format-2 file is refused and the earlier zombieHealth of 4 remains, on the active
+		// zombie too.
 		Files.writeString(SpPets.config(), "{\"format\":1,\"zombieHealth\":4}");
 		assertTrue(run("/spadmin reload sp_pets").contains("Reloaded sp_pets."));
 		assertEquals(4, SpPets.CONFIG.zombieHealth());
+		own("zombie");
+		run("/pets summon zombie", "tick");
+		assertEquals(24, TestHost.HOST.player.getMaxHealth(), "the reloaded zombieHealth is used");
 		Files.writeString(SpPets.config(), "{\"format\":2,\"zombieHealth\":4}");
 		assertTrue(run("/spadmin reload sp_pets").contains("Reload of sp_pets failed: Unsupported config"));
 		assertEquals(4, SpPets.CONFIG.zombieHealth());
+		run("tick");
+		assertEquals(24, TestHost.HOST.player.getMaxHealth(), "a refused reload leaves the bonus alone");
 	}
 
 	@Test void disconnectAndStopCleanUp() throws Exception {
@@ -229,4 +331,25 @@
 		assertThrows(NullPointerException.class, () -> SpPets.store(pet.level().getServer()));
 		assertFalse(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(PetBonuses.SPEED));
 	}
+
+	@Test void serverStopCleansUpAndKeepsOwnership() throws Exception {
+		fresh();
+		own("zombie");
+		run("/pets summon zombie", "tick");
+		var pet = pet();
+		var player = TestHost.HOST.player;
+		var server = pet.level().getServer();
+		// Stopping with a pet out removes it, gives back the zombie's health and drops the store,
+		// just as quitting does.
+		TestHost.HOST.stopServer();
+		assertTrue(pet.isRemoved());
+		assertEquals(20, player.getMaxHealth());
+		assertThrows(NullPointerException.class, () -> SpPets.store(server));
+		// Only runtime state is dropped: after the next start the zombie is still owned and its
+		// bonus applies again.
+		TestHost.HOST.startServer();
+		assertTrue(run("/pets summon zombie").contains("Zombie summoned."));
+		run("tick");
+		assertEquals(30, TestHost.HOST.player.getMaxHealth());
+	}
 }
